Tapping a custom practice item opens the question-count dialog with the slider always back at the minimum. Someone who usually practises with, say, 25 questions has to drag the slider every time. The dialog should open on the count last confirmed with Go for that item, kept inside the item's current min–max range. It should fall back to the minimum when nothing has been chosen yet.

Today the custom_practice branch builds the dialog fresh on each tap. It sets the SeekBar max to maxQuestions minus minQuestions, writes minQuestions into select_no_question and never calls setProgress, so the bar sits at 0. The Go handler parses the label text and passes it on as the select_no_question extra, and then the value is gone. Nothing in the adapter keeps the number the user picked, so every reopen starts from the minimum.

The adapter instance lives as long as the home list that uses it, and each list gets its own adapter: study, exam, custom practice and flashcards each construct one. So a per-adapter memory keyed by position is enough and stays local to this file. I'll use a SparseIntArray field, since positions are small ints and it avoids boxing. This needs one import next to the other android.util import. I store only when Go is pressed, not in onProgressChanged, so that Cancel means "never mind" and leaves the previous choice in place. Persisting to SharedPreferences would survive restarts, but it would add a stored format that other screens might come to rely on. That is more than this request needs.

On open, the dialog reads lastSelectedQuestions.get(position, minQ), so an item never confirmed still starts at minQ as it does now. The stored value is clamped into minQ..maxQ because the item's range could change if the list data is reloaded. Then the label is set to that value and the bar to value minus minQ. The SeekBar change listener is attached after setProgress, so that call won't fire it. That is why the label is written explicitly. Afterwards the existing listener keeps label and bar in step exactly as before. The Go handler now parses the label once into a local, records it under the position and passes the same int as the extra, so the intent content is unchanged. The comment on the Go handler says the value falls back to "the initial minimum", which becomes wrong. It has to say the starting value instead.

Example: minQuestions 10 and maxQuestions 50 give a bar max of 40. Today, dragging to progress 15 shows 25, Go sends 25, and reopening shows 10 with the bar at 0. With the change, reopening shows 25 with the bar at 15. If the user then drags to 30 and presses Cancel, the next open still shows 25. If the item's max later drops to 20, the stored 25 clamps to 20 and the bar sits at 10.

A test should pin down the first open (label equals min, progress 0) and reopening after Go (label and progress restored). It should also cover that Cancel leaves the stored value alone, that clamping works when the range shrinks, and that the select_no_question extra still equals the label.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.CardView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     List<Chapterdata> data ;
+    /**
+     * Question count last confirmed with Go in the custom practice dialog, keyed by position, so
+     * the dialog reopens where the user left it.
+     */
+    private final SparseIntArray lastSelectedQuestions = new SparseIntArray();
     /**
      * The list is kept by reference; getCount, the binding and the click handler all read from it.
      */
@@ -235,11 +241,19 @@
                             TextView cancel =  dialog.findViewById(R.id.cancel);
                             TextView go =  dialog.findViewById(R.id.go);
                             SeekBar mySeekBar = dialog.findViewById(R.id.question_seekbar);
+                            final int minQ = data.get(position).minQuestions;
+                            final int maxQ = data.get(position).maxQuestions;
                             // seekbar runs from 0 and is offset by the minimum question count
-                            mySeekBar.setMax(((data.get(position).maxQuestions - data.get(position).minQuestions)));
-                            maxText.setText(""+data.get(position).maxQuestions);
-                            minText.setText(""+data.get(position).minQuestions);
-                            select_no_question.setText(""+data.get(position).minQuestions);
+                            mySeekBar.setMax(maxQ - minQ);
+                            maxText.setText(""+maxQ);
+                            minText.setText(""+minQ);
+                            // Start from the count last confirmed for this item, kept inside the
+                            // current range; the minimum if none was chosen yet. The listener is
+                            // attached below, so the label is set here directly.
+                            int startQ = lastSelectedQuestions.get(position, minQ);
+                            startQ = Math.max(minQ, Math.min(maxQ, startQ));
+                            select_no_question.setText(""+startQ);
+                            mySeekBar.setProgress(startQ - minQ);
 
 
                             mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -278,9 +292,12 @@
                                     i.putExtra("name", name);
                                     i.putExtra("descname", descname);
                                     // The count is parsed back from the label text, so it is the
-                                    // last value written by the seekbar listener, or the initial
-                                    // minimum if the bar was never moved.
-                                    i.putExtra("select_no_question", Integer.parseInt(select_no_question.getText().toString()));
+                                    // last value written by the seekbar listener, or the starting
+                                    // value if the bar was never moved. It is remembered for the
+                                    // next time this item's dialog opens.
+                                    int chosen = Integer.parseInt(select_no_question.getText().toString());
+                                    lastSelectedQuestions.put(position, chosen);
+                                    i.putExtra("select_no_question", chosen);
                                     mContext.startActivity(i);
 
                                 }
